The player panel forgets itself whenever the main screen is recreated, for example on rotation. Nothing records whether the player was hidden, showing as the mini player, or expanded, so the screen comes back in whatever state the fresh layout starts in. Also, when the user drags the panel open or closed instead of tapping, the player's buttons stay in their old mini or full mode, because only the tap paths switch them. The panel's state should survive recreation, and the drawer, action bar and player buttons should follow the panel whichever way it moves.

Three numbers describe the player panel: 0 hidden, 1 collapsed as the mini player, and 2 expanded. The only record of them is the comment on `slidingPane`. Several parts of the screen have to agree with that state. The drawer is locked while the player is expanded. The action bar is hidden then and shown otherwise. The fragment's user-visible hint is true only when expanded. The player's buttons are in mini mode when collapsed and in full mode when expanded.

Today that agreement is maintained in two separate places, and neither covers every case. The `panelListener` callbacks handle the drawer, the visible hint and the action bar through `actionBarHelper.sync()`. They never touch the buttons. `setPlayerFolded` handles the buttons, but only `collapsePlayer`, `showAudioPlayer` and the fragment's own tap handler call it. The fragment's tap handler hides the action bar, calls `slidingPane.expand()` and then `setPlayerFolded(false)`. So when the user drags the panel up, `onPanelExpanded` locks the drawer and hides the bar, but `audioPlayer.miniMode` stays true. `playPauseMiniVisible` and `progressVisible` stay true, and `advFunctionVisible` and `playlistSwitchVisible` stay false. The result is a full-screen player showing mini-player controls. Dragging down a player that was expanded by a tap leaves the opposite mismatch.

The second gap is recreation. This class has no `onSaveInstanceState`, and `onCreate` only loads `settings`. After a rotation the activity is rebuilt, the sliding pane is inflated again, and nothing puts it back where it was. Even if the custom layout restored its own position as a view, no panel callback would run, so the drawer lock, action bar and button mode would not follow. Either way the user loses the expanded player on rotation, or gets one that is half set up.

I want one method that takes a panel state and brings everything in line with it: the drawer, the visible hint, the button mode and the action bar. The three listener callbacks will call it with their own state, and restoring after recreation will call it too. This fixes both problems with a single source of truth. The alternative would be to add `setPlayerFolded` calls to each callback and write a separate restore routine that repeats the drawer and bar logic. That leaves three copies of the same decisions, which is how the current gap arose.

The drawer handling stays exactly as the callbacks have it. Expanded calls `lockDrawer`, collapsed calls `unlockDrawerOnPanel`, and hidden calls `unlockDrawerOnSlide`. The hint becomes `state == PANEL_EXPANDED`, which is what the three callbacks set one by one today. For the buttons, I call `setPlayerFolded(state == PANEL_COLLAPSED)` only when the panel is not hidden. Hidden never touched the buttons before, and there is nothing visible to fold. I also skip it when the fragment has no view yet. `setPlayerFolded(false)` reaches into `playbackBar`, `playlistView` and `viewSwitcher`, which exist only once the fragment's view does.

`actionBarHelper.sync()` reads `slidingPane.getState()`. Inside a callback the layout has presumably already settled, since the existing callbacks rely on that. Right after a programmatic `expand()`, though, the layout may still be animating and report the old state. So I am adding a `sync(int)` overload on `ActionBarHelper` that decides from a given state, and `sync()` now delegates to it with `getState()`. Existing callers of `sync()` behave the same, and the new method passes the state it was given.

The state numbers get names: `PANEL_HIDDEN`, `PANEL_COLLAPSED` and `PANEL_EXPANDED`, public and static, with the same values 0, 1 and 2. The fragment compares `getState() == 1` directly, and that keeps working because the values do not change. Inside this class, `collapsePlayer`, `showAudioPlayer` and the bar sync use the names. The field comment points at them instead of spelling out the numbers.

To save, I override `onSaveInstanceState` and store `slidingPane.getState()` under a private key, provided the pane exists. The bundle only lives across recreation, so this changes no stored preference format. In `onCreate` I read the value back into a pending field, defaulting to -1 when there is no bundle or no saved value.

Restoring cannot happen in this class's `onCreate`. The subclass sets up the toolbar, `actionBarHelper` and almost certainly `slidingPane` after `super.onCreate` returns. The natural point is `onPostCreate`, which runs after the subclass's `onCreate`, after `onStart` and after `onRestoreInstanceState`. By then the fragment manager has moved its fragments to the started state, so the player fragment's view should exist. Whether `audioPlayer` is the instance actually attached after recreation depends on how the subclass adds it, and that still has to be checked. The `getView()` guard keeps the restore from crashing if it is not.

The restore clears the pending value first, so it runs only once. It then returns early if `slidingPane` or `actionBarHelper` is missing. It calls `expand()`, `collapse()` or `hide()` for the saved state and ignores anything else, so -1 does nothing. Then it applies the state directly rather than waiting on a callback. If the layout does fire its listener as well, `applyPanelState` runs twice with the same state. Every step in it is idempotent: locking an already locked drawer, setting the same hint, the same button flags and the same bar visibility.

`collapsePlayer` and `showAudioPlayer` keep their explicit `setPlayerFolded(true)` calls. They do not know whether the layout fires `onPanelCollapsed` synchronously, and the repeat is harmless. The subclass calls `collapsePlayer()` from its flow. After a restore the pane may now be expanded, and `collapsePlayer` would fold it if called. Since that call is probably part of handling back or setup before `onPostCreate`, it sees the freshly inflated pane, not the restored one.

Take rotation with the player expanded as an example. Now the bundle records nothing, and the new activity shows whatever the inflated pane starts as, with the action bar shown and the drawer unlocked. With the new lines, the bundle holds 2. `onPostCreate` calls `slidingPane.expand()` and locks the drawer. It sets the hint true, calls `setPlayerFolded(false)` so `advFunctionVisible` and `playlistSwitchVisible` become true and the playlist follows the switcher, and hides the bar through `sync(2)`. Rotation with the panel hidden stores 0. The restore calls `hide()`, unlocks the drawer for sliding, leaves the buttons alone and shows the bar.

Now the drag example. Starting collapsed and dragging up fires `onPanelExpanded`. Today that leaves `miniMode` true. With the new lines, `applyPanelState(2)` sets `miniMode` false and `playPauseMiniVisible` false along with the drawer and bar changes. Dragging down fires `onPanelCollapsed`, which now folds the buttons back to mini mode.

A test should rotate in each of the three states and check the pane state, the drawer lock, the action bar visibility and `audioPlayer.miniMode` afterwards. It should also drive `panelListener.onPanelExpanded()` and `onPanelCollapsed()` directly, check that the button flags follow, and confirm that a fresh start with no bundle leaves the pane untouched.

@@ -24,7 +24,14 @@
 /** Base of the main screen: holds the player panel and its fragment, and binds the PlaybackService to it. */
 public class PlayerHostActivity extends AppCompatActivity {
     public AudioPlayerFragment audioPlayer = new AudioPlayerFragment();
-    /** The player panel: 0 hidden, 1 collapsed (mini player), 2 expanded. */
+    /** States of {@link #slidingPane}, as its getState() reports them. */
+    public static final int PANEL_HIDDEN = 0;
+    public static final int PANEL_COLLAPSED = 1;
+    public static final int PANEL_EXPANDED = 2;
+    private static final String KEY_PANEL_STATE = "player_panel_state";
+    /** The panel state to bring back after the activity was recreated, or -1 for none. */
+    private int pendingPanelState = -1;
+    /** The player panel: PANEL_HIDDEN, PANEL_COLLAPSED (mini player) or PANEL_EXPANDED. */
     public SlidingPaneLayout slidingPane;
     public ActionBar actionBar;
     public PlaybackService playbackService;
@@ -45,7 +52,12 @@
 
         /** The expanded player covers the screen without the action bar; otherwise the bar shows. */
         public void sync() {
-            if (slidingPane.getState() == 2) {
+            sync(slidingPane.getState());
+        }
+
+        /** Shows or hides the bar for a panel state, for when the panel has not settled in it yet. */
+        public void sync(int panelState) {
+            if (panelState == PANEL_EXPANDED) {
                 actionBar.hide();
             }
             else {
@@ -73,27 +85,21 @@
         }
     };
 
-    /** The drawer is locked while the player is expanded; the player is visible to the user only then. */
+    /** Keeps the drawer, action bar and player buttons in line with the panel, also when the user drags it. */
     public final SlidingPaneLayout.PanelSlideListener panelListener = new SlidingPaneLayout.PanelSlideListener() {
         @Override
         public void onPanelExpanded() {
-            ((DrawerControl) PlayerHostActivity.this).lockDrawer();
-            audioPlayer.setUserVisibleHint(true);
-            actionBarHelper.sync();
+            applyPanelState(PANEL_EXPANDED);
         }
 
         @Override
         public void onPanelCollapsed() {
-            ((DrawerControl) PlayerHostActivity.this).unlockDrawerOnPanel();
-            audioPlayer.setUserVisibleHint(false);
-            actionBarHelper.sync();
+            applyPanelState(PANEL_COLLAPSED);
         }
 
         @Override
         public void onPanelHidden() {
-            ((DrawerControl) PlayerHostActivity.this).unlockDrawerOnSlide();
-            audioPlayer.setUserVisibleHint(false);
-            actionBarHelper.sync();
+            applyPanelState(PANEL_HIDDEN);
         }
     };
 
@@ -101,6 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            pendingPanelState = savedInstanceState.getInt(KEY_PANEL_STATE, -1);
+        }
     }
 
     @Override
@@ -113,6 +122,21 @@
     public void onStop() {
         super.onStop();
         unbindService(serviceConnection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slidingPane != null) {
+            outState.putInt(KEY_PANEL_STATE, slidingPane.getState());
+        }
+    }
+
+    /** Runs after the subclass has set up the panel and the action bar, so the saved panel state can come back. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restorePanelState();
     }
 
     public WindowHelper getWindowHelper() {
@@ -131,7 +155,7 @@
 
     /** Folds an expanded player; true when it did. */
     public boolean collapsePlayer() {
-        if (slidingPane.getState() == 2) {
+        if (slidingPane.getState() == PANEL_EXPANDED) {
             slidingPane.collapse();
             setPlayerFolded(true);
             return true;
@@ -141,7 +165,7 @@
 
     /** Shows the mini player when the panel was hidden. */
     public void showAudioPlayer() {
-        if (slidingPane.getState() == 0) {
+        if (slidingPane.getState() == PANEL_HIDDEN) {
             slidingPane.collapse();
             setPlayerFolded(true);
         }
@@ -162,6 +186,53 @@
         audioPlayer.updateButtonVisibility();
     }
 
+    /**
+     * Brings the drawer, the player's visibility, its buttons and the action bar in line with a panel state,
+     * however the panel got there. The drawer is locked and the player visible to the user only when expanded.
+     */
+    public void applyPanelState(int state) {
+        DrawerControl drawer = (DrawerControl) this;
+        switch (state) {
+            case PANEL_EXPANDED:
+                drawer.lockDrawer();
+                break;
+            case PANEL_COLLAPSED:
+                drawer.unlockDrawerOnPanel();
+                break;
+            default:
+                drawer.unlockDrawerOnSlide();
+                break;
+        }
+        audioPlayer.setUserVisibleHint(state == PANEL_EXPANDED);
+        if (state != PANEL_HIDDEN && audioPlayer.getView() != null) {
+            setPlayerFolded(state == PANEL_COLLAPSED);
+        }
+        actionBarHelper.sync(state);
+    }
+
+    /** Puts the panel back the way it was before the activity was recreated, e.g. on rotation. */
+    private void restorePanelState() {
+        int state = pendingPanelState;
+        pendingPanelState = -1;
+        if (slidingPane == null || actionBarHelper == null) {
+            return;
+        }
+        switch (state) {
+            case PANEL_EXPANDED:
+                slidingPane.expand();
+                break;
+            case PANEL_COLLAPSED:
+                slidingPane.collapse();
+                break;
+            case PANEL_HIDDEN:
+                slidingPane.hide();
+                break;
+            default:
+                return;
+        }
+        applyPanelState(state);
+    }
+
     /** Refreshes what the main screen shows, e.g. the song list after a scan. */
     public void updateScreenState() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
